When the stored server address includes a path, for example a server reachable under `/parish/` behind a reverse proxy, that path is silently dropped and requests go to the root of the host. Such installations can't be used even though their address parses. Requests should go beneath the path of the stored address. Addresses with no path, or whose path already contains the `/api/v1/` prefix, must keep producing the URLs they do now. The check for the active server's origin should keep ignoring paths.

`intercept` reads `store.serverUrl()` on every call, parses it with `toHttpUrlOrNull()`, and rebuilds the request URL from the request's own URL with only `scheme`, `host` and `port` taken from the override. The comment above says this is deliberate, because it keeps the `/api/v1/` prefix and the query. The side effect is that any path in the override is thrown away. An override that points at a subdirectory parses without trouble, so nothing signals a problem; the request simply reaches the right host at the wrong path.

Take an override whose path is `/parish/` and a request for `/api/v1/events?page=2`. Today the request goes to `/api/v1/events?page=2` on the override host, and a proxy that serves the application under `/parish/` probably answers with a 404 or with some other site. With the new code the path becomes `/parish/api/v1/events`, and the query is still `page=2`, because `newBuilder()` starts from the request's URL and I only replace the scheme, host, port and path on it.

The obvious version would put the override's path in front of the request's path unconditionally, but that breaks addresses that work today. Somebody may well have stored the full API address, with the path `/api/v1/`. That path is currently discarded and the result is correct, whereas blind prefixing would give `/api/v1/api/v1/events`. So I look for the longest run of segments that both ends the override's path and begins the request's path, and I count that run once. For `/api/v1/` the whole override path overlaps and the result stays `/api/v1/events`. For `/parish/api/v1/` the overlap is `api` and `v1`, only `parish` is put in front, and the result is `/parish/api/v1/events`. The same rule covers a request URL that already starts with `/parish/`, which would otherwise get the segment twice.

I compare whole segments instead of using `startsWith` on strings, so that an override path of `/api/v` can't be mistaken for part of `/api/v1/`. I use `encodedPathSegments` on both sides and hand the result to `encodedPath`, which avoids decoding and re-encoding characters in the request. A trailing slash on the override produces an empty last segment, so I filter empty segments out of the override's path only. The request's segments stay as they are, because a trailing slash there may matter to the server. With no path in the override the filtered list is empty, the overlap is zero, and the joined path equals the request's own.

Two consequences deserve care. An override stored with an irrelevant path, say one copied from a page deep inside the site, works today by accident and will now send requests beneath that path. I accept that, since honouring the path is the point and the two cases can't be told apart here. Also, a server whose mount path is itself `/api` is ambiguous: the overlap rule treats that segment as already present, which matches today's result.

`isActiveServerOrigin` should not change its behaviour. `StatusVideoCache` and `StatusViewModel` both use it to decide whether a URL belongs to the active server, and media may be served outside the application's path, so comparing scheme, host and port remains the right test. Now that the override's path means something during the rewrite, though, its KDoc should say explicitly that paths are not compared. The class comment should mention the rewrite as well, because it currently describes the headers and the per-request reads of the store, but not the rewrite.

A test should send requests through the interceptor and pin down the final URL for override paths `/`, `/parish`, `/parish/`, `/api/v1/` and `/parish/api/v1/`, each with a query on the request. It should also cover a request path that already starts with `/parish/` and one that ends in a slash. One assertion that `isActiveServerOrigin` still returns true when only the paths differ would guard the callers.

@@ -14,6 +14,9 @@
  *   * `X-Church-Id: <church_id>`  (integer)
  *
  * If the token or church id is absent we simply omit that header rather than crash.
+ *
+ * Requests are also redirected to the stored server URL. That URL may carry a path, for a
+ * server mounted below the root of its host; requests then go beneath that path.
  */
 internal class AuthInterceptor(private val store: AuthStore) : Interceptor {
     /**
@@ -24,12 +27,16 @@
         // Honor the stored base-URL override PER REQUEST, so a changed/cleared
         // override applies on the next call without rebuilding the client.
         var request = chain.request()
-        // Only scheme, host and port are swapped, so the path and query stay, including the
-        // /api/v1/ prefix. An override that doesn't parse is ignored and the default host is used.
+        // Scheme, host and port are swapped and the override's path goes in front of the request
+        // path. The rest of the path, including the /api/v1/ prefix, and the query stay.
+        // An override that doesn't parse is ignored and the default host is used.
         store.serverUrl()?.toHttpUrlOrNull()?.let { url ->
+            val original = chain.request().url
             request = request.newBuilder()
-                .url(chain.request().url.newBuilder()
-                    .scheme(url.scheme).host(url.host).port(url.port).build())
+                .url(original.newBuilder()
+                    .scheme(url.scheme).host(url.host).port(url.port)
+                    .encodedPath(pathOnServer(original, url))
+                    .build())
                 .build()
         }
 
@@ -44,10 +51,26 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * The encoded path of [original] placed beneath the path of [server]. Segments that end the
+     * server path and also begin the request path are counted once, so a server URL that
+     * already includes /api/v1/ doesn't double it.
+     */
+    private fun pathOnServer(original: HttpUrl, server: HttpUrl): String {
+        // A trailing slash shows up as an empty last segment; it means nothing in the server path.
+        val base = server.encodedPathSegments.filter { it.isNotEmpty() }
+        val path = original.encodedPathSegments
+        // An overlap of 0 always matches, so first() can't fail.
+        val overlap = (minOf(base.size, path.size) downTo 0)
+            .first { base.takeLast(it) == path.take(it) }
+        return (base.dropLast(overlap) + path).joinToString(separator = "/", prefix = "/")
+    }
+
     companion object {
         /**
          * True when [url] has the same scheme, host and port as the [active] server
-         * URL; false when [active] is null or doesn't parse as a URL.
+         * URL; false when [active] is null or doesn't parse as a URL. Paths are not
+         * compared, so a file outside the path of [active] still matches.
          */
         fun isActiveServerOrigin(url: HttpUrl, active: String?): Boolean {
             val activeUrl = active?.toHttpUrlOrNull() ?: return false
